The calling party name ignores the original calling party's display name. When the current calling party has no presentable name, the stored calling address falls back straight to the bare number, even if the call still carries a presentable original caller name. The called party already gets this fallback, so caller names should get it too.

Today the calling party is resolved from three sources. The first is the current calling party's plain display name, used only when getCurrentCallingPartyInfo() is non-null, getCurrentCallingAddressPI() is true and the name is non-empty. Then comes getCurrentCallingAddress(), then getCallingAddress(). The called-party chain just above it has one more step: after the current called party info it tries getCalledPartyInfo() with getCalledAddressPI(). The calling side has no matching step, and the comment says so openly ("checks only the current calling party info"). The result is that a caller's name is lost whenever the current info lacks a presentable name, even though the original calling party info still has one.

The fix is to insert a matching branch between the current-info check and the current-address fallback. It uses getCallingPartyInfo(), getCallingAddressPI() and getDisplayName(), with the same null, PI and non-empty guards as the existing calling branch. I keep the plain display name rather than the Unicode one, so both calling branches read the same field and existing names do not change form. I could pull both chains into a shared helper, but the called and calling chains differ in name field and in the "Unknown" fallback, so a second inline branch keeps the difference plain. The comment above the chain has to be rewritten because its "checks only the current calling party info" would become false.

Edge cases: if the original info exists but its PI flag is false, the branch is skipped. A restricted name is therefore never shown, and resolution goes on to the addresses as before. If no source matches, the calling address still stays unchanged. INUSE connections are not reached at all, so they are unaffected. A test should pin down the new precedence as well as the PI-false case.

Example: take a call whose current calling info has an empty display name, whose original calling info has "Front Desk" with getCallingAddressPI() true, and whose current calling address is "1001". Today the stored calling address becomes "1001". With the new branch it becomes "Front Desk". If getCallingAddressPI() is false instead, both versions store "1001".

@@ -109,11 +109,17 @@
 							}
 
 	        				// The calling party uses the plain display name rather than the
-	        				// Unicode one and checks only the current calling party info. If no
-	        				// source is available, the stored calling address is left unchanged.
+	        				// Unicode one. The current calling party info is checked first, then
+	        				// the original calling party info, each only when its PI flag is true
+	        				// and the name is non-empty. Then the current calling address and the
+	        				// calling address are tried. If no source is available, the stored
+	        				// calling address is left unchanged.
 	        				if(ciscoCall.getCurrentCallingPartyInfo() != null && ciscoCall.getCurrentCallingAddressPI() 
 	        						&& StringUtils.isNotEmpty(ciscoCall.getCurrentCallingPartyInfo().getDisplayName())) {
 	        					connection.setCallingAddress(ciscoCall.getCurrentCallingPartyInfo().getDisplayName());
+	        				} else if(ciscoCall.getCallingPartyInfo() != null && ciscoCall.getCallingAddressPI() 
+	        						&& StringUtils.isNotEmpty(ciscoCall.getCallingPartyInfo().getDisplayName())) {
+	        					connection.setCallingAddress(ciscoCall.getCallingPartyInfo().getDisplayName());
 	        				} else if(ciscoCall.getCurrentCallingAddress() != null){
 								connection.setCallingAddress(ciscoCall.getCurrentCallingAddress().toString());
 							} else if (ciscoCall.getCallingAddress() != null) {
